The recipient editor always opens with empty name and mobile fields, even though it is the screen for editing a recipient. Someone correcting a typo in an existing number has to retype both values. The result also carries only the name and mobile, so the calling screen cannot tell which entry was edited unless it tracks that on its own. When the caller supplies the current name and mobile, the screen should open pre-filled with them. Any other data the caller sends should come back unchanged with the confirmed values. Launching with no extras must behave exactly as it does today.

Today onCreate finds the two EditText fields and the confirm button, wires the click listener, sets the title to "编辑收礼人" and sets up the back button. Nothing reads getIntent(). Whatever the opening screen puts on its Intent is ignored, and the form always starts blank. onConfirm builds a brand-new Intent with only "name" and "mobile" and returns it with RESULT_OK. So the screen works as a "new recipient" form that happens to be titled "edit". The caller has to remember on its own side which recipient was being changed.

The opening screen builds its Intent with GiftEditRecipientActivity.class, and a Robolectric test builds this activity with a plain setup() and no extras. Both paths must keep working. The test in particular must still see empty inputs and no crash when no extras are present.

For pre-filling I reuse the same keys the screen already returns, "name" and "mobile". A caller that stored a previous result can hand the values straight back in, with no second vocabulary to learn. To keep the input and output keys from drifting apart, I give them public constants, EXTRA_NAME and EXTRA_MOBILE. Their values are the same literals, so the result keys do not change for anyone reading them as plain strings. A new private method, prefillFromIntent, reads both extras after the views are found. It sets each field only when the extra is non-empty, so a missing extra leaves the field as blank as it is today. It puts the cursor at the end of each field. When a name is present but no mobile is, it moves focus to the mobile field, since that is the part left to type.

I place the cursor with getText().length() of the field instead of the length of the extra. If the layout ever puts a length filter on an input, setText can shorten the value. Calling setSelection with the longer original length would then throw. Reading the length back from the field avoids that.

For identifying the edited entry, one option is a dedicated extra, such as an index the caller must pass under a fixed key. That would invent a protocol the caller may not use. Echoing back everything the caller sent is more general. Whatever key the caller used to mark the entry returns untouched, and this screen never needs to know about it. So the result Intent first copies the launching Intent's extras with putExtras(Intent). That overload skips a source with no extras, so the bare test launch still works. Then "name" and "mobile" are set with the confirmed values. Because they are written last, they always override the incoming ones. The caller therefore receives the edited values, not the stale ones it passed in.

Validation stays exactly as it is. The name is still trimmed and the mobile is still passed to MobileUnits.isMobileNO as typed. The toasts and their order do not change, and invalid input still leaves the screen open. A pre-filled mobile that fails the format check produces the same "手机号码不能正确." toast as a typed one. Pre-filling does not skip any check, because the checks in onConfirm only read the current field text.

Take an example launch with "name" set to "张三 " (with a trailing space), "mobile" set to "13800000000", and an int extra the caller uses to mark its list entry. Today the screen opens empty, and the result holds only the retyped name and mobile, without the marker. With the new code the name field shows "张三 " and the mobile field shows "13800000000". Pressing confirm without changes returns RESULT_OK with name "张三" (trimmed), mobile "13800000000", and the marker int unchanged. Launched with no extras, as in the test, both fields stay empty. Confirming then shows "姓名不能为空.", just as now.

The header comment and the comment in the success branch of onConfirm need updating, to describe the pre-filling and the echoed extras. The note that the extras hold the trimmed name and untrimmed mobile stays true, and it should add that caller data also comes back. No new imports are needed: Intent and TextUtils are already imported, and setSelection and requestFocus are EditText and View methods.

A test should launch the activity with "name" and "mobile" extras and assert that both inputs show them. It should then click confirm and check that the result Intent has RESULT_OK, the trimmed name, the mobile as typed, and an extra unrelated key passed through unchanged. A second case should edit the pre-filled mobile before confirming and verify that the new value, not the incoming one, comes back. The existing no-extras launch should still give empty inputs.

@@ -2,6 +2,10 @@
  * Collects a recipient's name and mobile number and validates them. Valid input is returned as
  * "name" and "mobile" extras with RESULT_OK and the screen closes; invalid input only shows a
  * toast and leaves the screen open.
+ *
+ * When launched with "name" and/or "mobile" extras the inputs start filled with those values, so
+ * an existing recipient can be edited. All other extras of the launching intent are passed back
+ * unchanged in the result, letting the caller tell which recipient was edited.
  */
 package com.aldalia.songli.personal;
 
@@ -20,6 +24,9 @@
 
 public class GiftEditRecipientActivity extends SgActivity {
 
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MOBILE = "mobile";
+
     protected EditText mNameInput;
     protected EditText mMobileInput;
     protected Button mConfirmBtn;
@@ -33,6 +40,8 @@
         mMobileInput = (EditText)findViewById(R.id.mobile_input);
         mConfirmBtn = (Button)findViewById(R.id.confirm_btn);
 
+        prefillFromIntent();
+
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -44,6 +53,30 @@
         text_title.setText("编辑收礼人");
         ImageView title_back = (ImageView)this.findViewById(R.id.title_back);
         setTitleBack(title_back);
+    }
+
+    /**
+     * Fills the inputs from the "name" and "mobile" extras of the launching intent. A missing or
+     * empty extra leaves its input empty, exactly as when the screen is opened without extras.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if( intent == null ) {
+            return;
+        }
+        String strName = intent.getStringExtra(EXTRA_NAME);
+        String strMobile = intent.getStringExtra(EXTRA_MOBILE);
+        if( !TextUtils.isEmpty(strName) ) {
+            mNameInput.setText(strName);
+            mNameInput.setSelection(mNameInput.getText().length());
+        }
+        if( !TextUtils.isEmpty(strMobile) ) {
+            mMobileInput.setText(strMobile);
+            mMobileInput.setSelection(mMobileInput.getText().length());
+        }
+        if( !TextUtils.isEmpty(strName) && TextUtils.isEmpty(strMobile) ) {
+            mMobileInput.requestFocus();
+        }
     }
 
     /**
@@ -65,10 +98,14 @@
             SgToastUtils.shortToast(this,"手机号码不能正确.");
         } else {
             // The extras carry the trimmed name and the untrimmed mobile number back to the
-            // caller.
+            // caller, together with every other extra the caller launched this screen with.
             Intent i = new Intent();
-            i.putExtra("name", strName);
-            i.putExtra("mobile",strMobile);
+            Intent launch = getIntent();
+            if( launch != null ) {
+                i.putExtras(launch);
+            }
+            i.putExtra(EXTRA_NAME, strName);
+            i.putExtra(EXTRA_MOBILE, strMobile);
             setResult(RESULT_OK, i);
             finish();
         }
